This header binding can only wrap a view that already exists. Any code that creates the header, such as an adapter building a new view holder, has to inflate the layout by hand first and then call bind. Each caller repeats the same step and can get it wrong. A common mistake is inflating with attach set to true, which hands back the parent instead of the header root. The binding should be able to create the header itself, either detached or attached to a given parent. Asking to attach without a parent should fail with a clear message. Existing bind usage must keep working unchanged.

At present the class has a single way in: the static bind(View) method. It looks up accommodation_name, barrier, location, share and shortlist under the given root, in that order. If any lookup comes back null, it throws a NullPointerException naming the first missing id. If all of them succeed, it casts the root to ConstraintLayout and builds the binding. The view holder hands its itemView to bind, so that path is settled. What is missing is any help for the code that produces that itemView in the first place.

Whoever creates the header today has to call a LayoutInflater with the header layout and then pass the result to bind. That step is easy to get subtly wrong. LayoutInflater.inflate with a parent and attachToRoot set to true returns the parent rather than the inflated view. Handing that to bind would search the parent's tree for the ids. If the children were found, the cast would then fail with the ClassCastException the comment in bind already describes, because the parent is probably a RecyclerView or some other non-ConstraintLayout group. The class already knows which layout it wraps, so it is the natural place to own this step.

I add two static inflate methods next to bind. The first takes only a LayoutInflater and creates a detached header. The second takes the inflater, a nullable ViewGroup parent and an attachToParent flag. The one-argument form simply delegates to the three-argument form with a null parent and false, so there is only one inflation path to reason about. The inflated view always goes through the existing bind, so the id checks, the missing-view message and the final cast all stay exactly as they are.

Inside the three-argument method I always inflate with attachToRoot set to false and keep the parent for its layout params. If attachToParent is true, I add the view to the parent myself. This keeps the returned view the header root and not the parent, so bind receives the ConstraintLayout it expects. The alternative of passing attachToParent straight through to the inflater and then digging the header back out of the parent is more fragile. It would depend on where the new child lands in the parent, so I avoid it.

The layout resource is referenced as R.layout.header_title_with_actions_viewholder. The class name follows the usual convention of deriving from the layout file name, and the ids it looks up live in the same R class. So that layout probably exists under that name, but it still has to be checked against the resources before this lands.

One edge case deserves an explicit answer: attachToParent true with a null parent. Left alone, it would inflate the layout and then fail with a bare NullPointerException on parent.addView. I check it first and throw an IllegalArgumentException with the message "Cannot attach the header without a parent" before anything is inflated. Since this is a misuse of a method that does not exist yet, no current caller can hit it. The reverse case, a non-null parent with attachToParent false, is the ordinary view holder situation. The parent only supplies layout params and is left untouched.

Take an adapter that calls inflate(inflater, recyclerView, false). The header layout is inflated with recyclerView as the params source, nothing is added to the recycler view, and bind runs on the new ConstraintLayout. The returned binding's getRoot is that fresh root, and its shareIcon and shortlistCheckBox point at the views with ids share and shortlist. Under the present lines the same outcome needs the adapter to make the inflate call itself. If it passed true by mistake, bind would get the recycler view and either throw the missing-view NullPointerException or, if the ids were somehow found, the ClassCastException. With the new lines, inflate(inflater, null, true) throws the IllegalArgumentException immediately. inflate(inflater) returns a detached binding whose root has no parent.

Two new android.view imports are needed, LayoutInflater and ViewGroup. The parent parameter also needs androidx.annotation.Nullable, which comes from the same annotation package that already supplies NonNull. The method declarations follow the file's existing style: @NonNull on the return and on the inflater, and the same two-space indentation with four-space continuation lines used by the private constructor and bind.

The class comment at the top currently says the static bind method is the way instances are made. It needs a sentence saying the header can now also be inflated, detached or attached to a parent, and that inflation always finishes through bind. The comments inside bind about lookup order, the failing id and the cast remain true, because inflate reaches them only through a normal bind call.

Nothing about existing behaviour changes. bind keeps its signature, lookup order, exception type and message text. getRoot still returns the root that bind received. The public fields are untouched, so the view holder's bind(itemView) call and its use of shortlistCheckBox and shareIcon compile and behave as before.

A test should pin down four things. First, inflate with a parent and false returns a binding whose root is a ConstraintLayout, with a null parent view, and leaves the parent's child count unchanged. Second, inflate with a parent and true adds exactly that root to the parent, and getRoot is the added child, not the parent. Third, inflate with a null parent and true throws IllegalArgumentException without touching the inflater. Fourth, the one-argument form matches the detached case. A further check that all four child fields are non-null after inflation would confirm the layout and the ids agree.

@@ -3,15 +3,19 @@
  * and location text views, a share icon and a shortlist check box. The static bind method looks up
  * each child by id under the given root in a fixed order. It then either builds an instance from
  * the found views or throws, naming the first id it could not find. getRoot hands back the same
- * root that bind received.
+ * root that bind received. The header can also be inflated from its layout, either detached or
+ * added to a given parent; inflation always finishes through bind, so the same checks apply.
  */
 package com.valraren.tda.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -50,6 +54,29 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Inflates a detached header. The returned root has no parent until the caller adds it.
+  @NonNull
+  public static HeaderTitleWithActionsViewholderBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  // Inflates the header using parent for its layout params and, when attachToParent is true, adds
+  // the new root to parent. Attaching without a parent is rejected before anything is inflated.
+  @NonNull
+  public static HeaderTitleWithActionsViewholderBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach the header without a parent");
+    }
+    // Inflating with attachToRoot false keeps the header itself as the returned view, so bind
+    // receives the ConstraintLayout rather than the parent. The parent is added to by hand below.
+    View root = inflater.inflate(R.layout.header_title_with_actions_viewholder, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
